The title page's favourite control has no test that reopens a title after it was favourited in the same session. The tests cover a title that is a favourite from the start, and one that is toggled on a single screen. Nothing shows that a freshly opened page starts from the flag an earlier page wrote. A page that trusted stale or default state would add the title again instead of removing it. Please cover that case.

The favourite control decides what a tap does from the title data the page has loaded. One route is covered: a title seeded as a favourite, removed by the first tap. Another is covered too: a title added and then removed again on the same screen. Neither shows that a page opened after another page changed the flag starts from the new server value. A page that kept its own toggle state, or read a flag cached before the change, would pass both routes. On a second page it would still add the title again.

I want a case that mirrors how a user meets this. Open title 2 directly, tap once so the server flag goes from 0 to 1, then open a second page for the same title and tap once more. The second tap must take the flag back to 0. Under correct behaviour the values run 0 at the start, 1 after the first page's tap, and 0 after the second page's tap. Under the faulty behaviour the second tap would leave the flag at 1, so the wait for 0 fails. Assertions on favourite(2) read the server's answer, not the page, so they judge the outcome independently of what the screen shows.

I use openTitle rather than going through home. The point is the page's own loading, and the direct route avoids sharing the request queue with home's image downloads. Plain AppDriver.waitFor is therefore enough, without the retrying awaitServer. Before each tap I wait for the title's description text. That shows the page's data has arrived, because a tap before loading would test nothing about server state. The added toast containing LAKE is checked after the first tap, since it confirms the add went through the page and did not just flip the flag behind it.

The description of title 2 is needed twice in the new case, so I give it a named constant beside LAKE with a short comment saying what it is. The check at the start, assertEquals(0, favourite(2)), pins the seed state. If the seed ever changed, the test would fail at a clear point instead of on a confusing wait later.

Each test gets its own freshly started server, so the favourite made here cannot leak into other cases. The first page stays alive while the second is opened, which is fine under Robolectric and matches a user tapping a link to the same title again. No existing check changes or gets looser. The case only adds coverage for a page opened after the flag has already changed.

@@ -47,6 +47,9 @@
      * favourite(2).
      */
     private static final String LAKE = "湖畔の放課後";
+
+    /** The description on title 2's page; its appearance shows the page's data has loaded. */
+    private static final String LAKE_DESCRIPTION = "湖のほとりの高校、写真部の一年。";
 
     private BackendServer server;
 
@@ -204,4 +207,22 @@
         AppDriver.waitForText(screen, "雪の町の物語。");
         assertTrue(AppDriver.visibleTexts(screen).contains("開催中：雪灯りめぐり"));
     }
+
+    @Test
+    public void aReopenedPageStartsFromTheFavouriteMadeEarlier() {
+        // Title 2 starts as not favourite, so the first tap on a fresh page adds it.
+        assertEquals(0, favourite(2));
+        TitleTopActivity first = openTitle(2);
+        AppDriver.waitForText(first, LAKE_DESCRIPTION);
+        tapFavourite(first);
+        AppDriver.waitFor("favourite added", () -> favourite(2) == 1);
+        AppDriver.waitFor("added toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(LAKE));
+
+        // A second page for the same title reads the flag the first page set, so its first tap
+        // removes the favourite instead of adding it again.
+        TitleTopActivity second = openTitle(2);
+        AppDriver.waitForText(second, LAKE_DESCRIPTION);
+        tapFavourite(second);
+        AppDriver.waitFor("favourite removed", () -> favourite(2) == 0);
+    }
 }
